Switching category tabs while goods are still loading can put the wrong goods on screen. A reply for the previous tab, or for a load-more page of it, is applied to whatever tab is selected when it arrives, so one category's goods can replace another's list. Paging also never stops: after the last page, every pull-up requests another empty page. I want each tab to show only its own goods regardless of how fast the user switches, and load-more to stop once a category has no more pages.

Today loadGoods sends a request built from the current pageNum and materialId and hands whatever comes back to showGoods. showGoods decides between replacing and appending by reading pageNum again when the reply arrives, not the value the request was sent with. Nothing ties a reply to the tab or page that produced it, and nothing prevents two requests from being out at once.

Here is a concrete case. On tab A the user pulls up, so pageNum goes to 2 and a page-2 request for A's materialId is sent. Before it returns, the user taps tab B. onTabSelected sets pageNum back to 1, sets materialId to B's getTwoNum and sends B's page 1. If B's reply arrives first, setItems fills the list with B's goods. Then A's page-2 reply arrives, and because pageNum is now 1, showGoods calls setItems again, so B's tab shows A's second page. If the replies come in the other order, B's list is right, but the load-more indicator from A stays unfinished until something else ends it. A quick tap through three tabs produces the same race with page-1 replies, and whichever reply arrives last wins.

I see two ways to fix this. One is to cancel the old request when a new one starts. That needs the subscription handle kept in a field, which means picking and importing the RxJava disposable type for a build I cannot confirm from these lines. The other is to let only one request be out at a time. I choose the second. It needs nothing beyond two boolean fields. It also fits the error path, which reaches the fragment through the public onLoadError that CouponWellChosenErrorHandler calls with only an ErrorInfo. That path has no way to say which request failed, so tagging each request with an id could not cover failures. Allowing a single in-flight request makes the question unnecessary.

The plan has three parts. isLoading is set when loadGoods sends and cleared when the reply or the error comes back. A loadGoods call that arrives while isLoading is true does not send anything. It only sets reloadPending, meaning the fields now describe a state the user wants loaded. When the outstanding reply comes back with reloadPending set, it is dropped, the load-more indicator is finished in case it was a load-more, and loadGoods runs again with the current pageNum and materialId. The success lambda moves into a small onGoodsLoaded method so this check sits in one place, and showGoods itself stays the only code that touches the adapter.

Only two callers can put loadGoods into the pending state: onTabSelected and reloadFirstPage. Both set pageNum to 1 first, so the request sent after the drop is always a first page for the selected category. loadNextPage has to behave differently. If it raised pageNum and then found a request already out, the dropped reply might be the page 1 it depends on, and the list would skip from nothing to page 2. So loadNextPage refuses outright while isLoading is true: it finishes the load-more indicator and leaves pageNum unchanged. The same guard also covers a pull-up before any category exists. categories is null until loadCategories succeeds, and materialId is then still 0, so such a pull-up would request page 2 of a category that was never chosen.

onLoadError needs the same split. It clears isLoading first. If reloadPending is set, the failure belongs to a tab or page the user has already left. Stepping pageNum back would corrupt the new state, because pageNum already reads 1 for the new tab, and an error toast about a screen the user abandoned would only confuse them. So in that case it finishes both indicators and sends the wanted load. Otherwise it behaves exactly as it does now: it steps back a later page, shows the error and finishes both indicators. The public signature, including throws Exception, stays as it is, since the error handler calls it.

The second problem is the end of data. showGoods treats an empty later page by finishing the indicators and keeping the list, but pageNum stays raised. Each further pull-up raises it again, so after three empty pull-ups past page 4 the next request asks for page 8. SmartRefreshLayout already has a no-more-data state that stops the footer from triggering and shows an end message, and the file already drives the footer through this layout. So I use finishLoadMoreWithNoMoreData for a later page that comes back shorter than pageSize, and setNoMoreData(true) after a short or empty first page. An empty later page also steps pageNum back, so pageNum always counts pages that really hold goods.

The no-more-data flag belongs to a category, not to the screen. onTabSelected therefore calls setNoMoreData(false) right where it resets pageNum, and reloadFirstPage does the same, since a fresh page 1 may reveal pages that did not exist before. The first tab added by showCategoryTabs goes through onTabSelected, so the initial load starts with the flag cleared as well.

Take the example with pageSize 10. If page 1 of a category returns 10 goods, the list is filled and load-more stays on. If page 2 returns 4, the items are appended and load-more is finished with no more data, so the next pull-up does nothing and pageNum stays 2. Today that pull-up would send page 3 and get an empty list. If instead page 2 returns 0, today the list is kept and pageNum remains 2. With the new code the list is kept, pageNum goes back to 1 and the footer shows the end. A category whose last page holds exactly 10 goods needs one extra empty request before the end is known, which the response gives me no way to avoid.

Now the race again, with the new code. A's page-2 request is out and isLoading is true. The user taps B: pageNum becomes 1, the flag is cleared, materialId becomes B's, and loadGoods only sets reloadPending. A's reply arrives, onGoodsLoaded sees reloadPending, finishes A's load-more spinner and sends B's page 1, whose reply replaces the list. B never shows A's goods. Tapping through three tabs quickly sends at most one extra request, always for the last selected tab.

There are a few edge cases. A null entity still shows nothing, as it does now, but isLoading is cleared before that check, so a malformed reply cannot block later loads. The fragment's fields outlive a destroyed view, and RxLife ties the request to the fragment rather than the view, so I do not reset isLoading in initView. If a reply from before a view rebuild is still out, the rebuilt view's first tab selection marks it pending and it is dropped as stale, which is the behaviour I want. pendingGoods and the authorization path never touch paging, so they are unaffected.

A test should cover four cases. A load-more reply that arrives after a tab switch must not change the new tab's items, and it must trigger exactly one page-1 request with the new materialId. A load-more while a request is out must leave pageNum unchanged. A failure that arrives after a tab switch must leave pageNum at 1 and show no error. A short later page must turn load-more off, and selecting another tab must turn it back on.

@@ -77,6 +77,16 @@
      */
     private int pageNum = 1;
     private int selectedTab = 0;//默认选中的tab
+    /**
+     * True while a goods request is out; only one is sent at a time so a reply always belongs to
+     * the state it was sent for.
+     */
+    private boolean isLoading;
+    /**
+     * Set when loadGoods is called while a request is out: that request's reply is dropped and a
+     * load for the current pageNum and materialId is sent instead.
+     */
+    private boolean reloadPending;
     private Unbinder unbinder;
     /**
      * Tabs are added in this list's order, so a tab position indexes it directly; null until
@@ -129,8 +139,17 @@
 
     private void loadGoods() {
         // Requests page pageNum for materialId with type 1; callers set pageNum before calling.
-        // Success goes to showGoods and failure to CouponWellChosenErrorHandler built with this
-        // fragment.
+        // Only one request is out at a time. A call made while one is out only marks the current
+        // state as wanted: the reply that comes back then belongs to an old tab or page, so it is
+        // dropped and this load is sent in its place.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // Success goes to onGoodsLoaded and failure to CouponWellChosenErrorHandler built with
+        // this fragment.
         RxHttp.get(ApiEndpoints.GOODS_TYPE_LIST_URL)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)//每页最多10条
@@ -138,11 +157,7 @@
                 .add("materialId", materialId)
                 .asResponse(CouponGoodsEntity.class)
                 .as(com.rxjava.rxlife.RxLife.asOnMain(this))
-                .subscribe(entity -> {
-                    if (entity != null) {
-                        showGoods(entity.getGoodsDOList());
-                    }
-                }, new CouponWellChosenErrorHandler(this));
+                .subscribe(entity -> onGoodsLoaded(entity), new CouponWellChosenErrorHandler(this));
 
     }
 
@@ -187,12 +202,20 @@
      * pageNum is raised before the request is sent and lowered again in onLoadError if it fails.
      */
     private void loadNextPage() {
+        // Refused while another request is out or before any category exists: raising pageNum
+        // then would skip a page of the current tab or page a category that was never loaded.
+        if (isLoading || categories == null || categories.isEmpty()) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         pageNum++;
         loadGoods();
     }
 
     private void reloadFirstPage() {
         pageNum = 1;
+        // A fresh page 1 may bring back pages that an earlier end of data hid.
+        mRefreshLayout.setNoMoreData(false);
         loadGoods();
     }
 
@@ -219,10 +242,14 @@
                 if (pageNum != 1) {
                     pageNum = 1;
                 }
+                // The end of data reached on the previous tab says nothing about this one.
+                mRefreshLayout.setNoMoreData(false);
                 selectedTab = tab.getPosition();
                 // Tabs exist only after loadCategories has stored categories, so the list is set
                 // here.
                 materialId = categories.get(selectedTab).getTwoNum();
+                // If the previous tab's request is still out, this load waits for it and that
+                // reply is dropped, so its goods never land under this tab.
                 loadGoods();
             }
 
@@ -353,6 +380,16 @@
      * @param errorInfo 错误信息
      */
     public void onLoadError(ErrorInfo errorInfo) throws Exception {
+        isLoading = false;
+        if (reloadPending) {
+            // The failed request was for a tab or page the user has left. pageNum already holds
+            // the new state, so it is not stepped back and no error is shown; the wanted load is
+            // sent instead.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            loadGoods();
+            return;
+        }
         // Only later pages are stepped back. A failed page 3 sets pageNum to 2, so the next
         // load-more asks for 3 again; page 1 stays 1.
         if (pageNum > 1) {
@@ -365,16 +402,37 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    private void onGoodsLoaded(CouponGoodsEntity entity) {
+        isLoading = false;
+        if (reloadPending) {
+            // The tab or page changed while this reply was on its way, so it is not shown; a
+            // load-more it started is ended before the wanted load is sent.
+            mRefreshLayout.finishLoadMore();
+            loadGoods();
+            return;
+        }
+        if (entity != null) {
+            showGoods(entity.getGoodsDOList());
+        }
+    }
+
     private void showGoods(List<CouponGoodsEntity.CouponGoods> goodsList) {
-        // An empty or null first page empties the list (a later one keeps it); both end the
-        // refresh and load-more indicators.
+        // A page shorter than pageSize is the category's last one: load-more stays off until
+        // another tab is selected or page 1 is reloaded.
+        boolean lastPage = goodsList == null || goodsList.size() < pageSize;
+        // An empty or null first page empties the list; a later one keeps it and steps pageNum
+        // back, as that page holds nothing. Both end the refresh and load-more indicators.
         if (goodsList == null || goodsList.size() < 1) {
+            mRefreshLayout.finishRefresh();
             if (pageNum == 1) {
                 goodsAdapter.clear();
                 goodsAdapter.notifyDataSetChanged();
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(true);
+            } else {
+                pageNum--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // A non-empty page 1 replaces all items, so a new tab shows only its own goods; later
             // pages are appended.
@@ -382,10 +440,17 @@
                 mRefreshLayout.finishRefresh();
                 goodsAdapter.setItems(goodsList);
                 goodsAdapter.notifyDataSetChanged();
+                if (lastPage) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             } else {
-                mRefreshLayout.finishLoadMore();
                 goodsAdapter.addAll(goodsList);
                 goodsAdapter.notifyDataSetChanged();
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
